Tapping one of the last tabs in the collage template strip often highlights a different tab: the final groups are too short to reach the top of the grid, so the highlight falls back to an earlier group. Scrolling by hand to the bottom never highlights those tabs either. A tapped tab should stay highlighted until the grid is actually scrolled, and a tap should stop any fling still running. Near the bottom, scrolling should pass through the remaining tabs and end on the last group's tab. A grid too short to scroll should still start on its first tab.

The highlight in the tab strip has one source, selectedIndex, and two writers. The scroll listener takes the first visible grid item, asks categoryAdapter for its group, subtracts one and stores the result. The tab holder's onClick stores its own adapter position and then calls scrollToIndex. Each is sensible alone, but a tap makes the grid move, and a moving grid wakes the listener, so the second writer gets overruled by the first.

For most groups nobody notices, because the jump puts the group's first item at the top and the listener computes the very tab that was tapped. It goes wrong when the content below the group is shorter than the grid's viewport. scrollToPositionWithOffset asks for offset 0, but the layout manager does not leave a gap under the last row, so the grid stops at its end with some earlier group still at the top.

Take a viewport 1200 pixels high with no padding, scrolled to its end. Say group 16 is at the top, the header of group 17 starts at 500, the header of group 18 at 900, and the last row spans 960 to 1200. Tapping the tab at index 17 sets selectedIndex to 17. The layout then reports a changed range of visible items, the listener finds an item of group 16, computes 15, sees that it differs from 17, and moves both highlight and strip to index 15. The user taps the last tab and sees another one light up.

The same geometry hurts plain scrolling. With group 16 at the top and no distance left, no hand scroll in that layout can ever produce index 16 or 17. So there are two faults with one cause: the first visible item is a poor measure of where the user is once the end of the grid comes into sight.

For the tap, I want the choice to hold until the user moves the grid. RecyclerView gives a clean way to tell the cases apart: when onScrolled is called because a layout changed the visible range, dx and dy are both 0, while a real vertical scroll carries a nonzero dy. A flag set on tap and cleared on the first nonzero dy therefore survives the jump and yields to any real movement. Watching for the dragging state instead would miss mouse wheel and accessibility scrolling, which move the grid without a drag.

Ignoring every callback with dy equal to 0 would be shorter, and I considered it. But those callbacks also come after the templates are first laid out, or when a recreated view gets its scroll position back, and there the highlight should follow the grid. So only the flag suppresses them.

A tap can also land while the grid is still flinging. Scrolling through the layout manager does not stop that motion by itself, so the fling would carry on past the tapped group and its nonzero dy would release the hold at once. Calling stopScroll on gridRecycler before the jump deals with this. It is a small visible change, and the one a user expects after choosing a destination.

Templates come from loadInBackground, so a tap can arrive before the grid has any content. Today the highlight returns to the first tab when the items appear at the top. A hold left over from that early tap would instead pin a tab that the freshly filled grid does not show. onDataLoaded therefore drops the hold just before it hands the list to setTemplates, and the layout that follows sets the highlight from the grid as it does now.

For scrolling near the end, jumping straight to the last group once nothing is left to scroll would be the simplest rule, but it would skip group 17 in my example. Bottom padding tall enough to bring the last group to the top would also work, at the price of a mostly empty screen. I prefer a reference line that normally sits at the top and slides to the bottom edge while the last row comes into view. The highlighted group is the one lying on that line, so the remaining groups get their turn in order.

The distance left is exact at that stage, since the last item is laid out: it is that item's decorated bottom minus the bottom of the viewport, floored at zero. The scroll offsets that RecyclerView estimates from average item sizes would be shakier here, because header rows and template rows probably differ in height. While the distance left is at least the height of the last row, the first visible item still decides, exactly as before.

Back to the example, with a last row 240 high. At the end nothing is left, the line is at 1200, and the last item starts above it, so group 18 and index 17 are chosen. After dragging back 60 pixels the line is at 1200 * 180 / 240, which is 900. The header of group 18 now starts at 960, below the line, so the search lands in group 17 and gives index 16. At 120 pixels the line is at 600 while the header of group 17 is at 620, so group 16 and index 15 come back. The present listener gives 15 at all three positions.

One trap is a grid whose content fits on the screen. Its last row is fully visible from the start, so the sliding line alone would select the last tab on load. Checking canScrollVertically(-1) first means a grid resting at its top always uses its first visible item. A last row with zero height also falls back to the first item, because the distance left is then never smaller than the height, and that keeps the division safe. An empty grid reports no visible position, and the highlight simply stays where it is.

All of this belongs in one place, so I gather it in an inner class that is the scroll listener and also receives taps. It alone writes selectedIndex, refreshes the tabs and centres the strip, and the holder only passes on its position. Tapping the tab that is already selected still refreshes and centres it, while scrolling within one group still does nothing, because the comparison stays on the scroll path. scrollToIndex keeps its contract of taking a group number, and ShopActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should lay out a grid with short final groups, tap the last tab and check that it is still selected after the layout settles, then scroll back slightly and check that the highlight follows the grid again. It should also scroll by hand to the end and expect the last group's tab, and load a set that fits on one screen and expect the first. A tap during a fling and a tap before the templates arrive deserve a case each, since those are where the hold could most easily outlive its purpose. One limit remains: a very fast scroll may still skip a tab near the end, as the line crosses the whole viewport within a single row's travel.

@@ -1,7 +1,9 @@
 /*
  * Links a four-column grid of all collage templates, grouped under full-width header rows, to a
  * horizontal strip of 18 tabs. Scrolling the grid maps its first visible item to a group and
- * centers the matching tab. Tapping a tab jumps the grid to that group. Both paths share
+ * centers the matching tab; while the last row comes into view, the item that decides moves down
+ * the screen, so that the final groups get their turn too. Tapping a tab jumps the grid to that
+ * group and holds the highlight until the grid is scrolled. Both paths go through GridTabSync and
  * selectedIndex, which every tab holder reads to mark itself selected, and both re-bind the tabs
  * with a "check" payload that only updates selection. Group numbers from the category adapter run
  * one above tab indices.
@@ -46,10 +48,10 @@
     private RecyclerView templateRecycler;
     private RecyclerView gridRecycler;
     /**
-     * Zero-based index of the highlighted tab; written by the scroll listener and tab clicks, read
-     * by every tab holder.
+     * Zero-based index of the highlighted tab; written by GridTabSync, read by every tab holder.
      */
     private int selectedIndex = 0;
+    private GridTabSync tabSync;
 
 
     @Override
@@ -84,23 +86,8 @@
         templateAdapter = new TemplateAdapter();
         templateRecycler.setAdapter(templateAdapter);
 
-        gridRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int itemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                // Groups count from 1 while tabs count from 0, so an item in group 3 selects tab
-                // 2.
-                int tabPosition = categoryAdapter.getGroupOf(itemPosition) - 1;
-                // Acts only when the group changes, so scrolling within one group does not keep
-                // re-binding tabs or restarting the tab scroll.
-                if (selectedIndex != tabPosition) {
-                    selectedIndex = tabPosition;
-                    templateAdapter.refreshItems();
-                    centerLayoutManager.smoothScrollToPosition(templateRecycler, new RecyclerView.State(), selectedIndex);
-                }
-            }
-        });
+        tabSync = new GridTabSync();
+        gridRecycler.addOnScrollListener(tabSync);
         // Templates are loaded once, when the view is built.
         loadData();
     }
@@ -112,6 +99,8 @@
 
     @Override
     protected void onDataLoaded(Object params, Object result) {
+        // A tab tapped before the templates arrived must not stay pinned over the new content.
+        tabSync.releaseHold();
         categoryAdapter.setTemplates((List) result);
     }
 
@@ -131,6 +120,84 @@
         gridLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
+    /**
+     * Keeps the highlighted tab in step with the grid, for scrolling as well as for tab taps.
+     */
+    private class GridTabSync extends RecyclerView.OnScrollListener {
+        /**
+         * True from a tab tap until the grid is scrolled or gets new templates.
+         */
+        private boolean heldByTap = false;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The jump after a tap is reported with a distance of 0, a real scroll never is.
+            if (dy != 0) {
+                releaseHold();
+            }
+            int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            if (heldByTap || firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Groups count from 1 while tabs count from 0, so an item in group 3 selects tab 2.
+            int tabPosition = categoryAdapter.getGroupOf(findDecidingPosition(firstPosition)) - 1;
+            // Acts only when the group changes, so scrolling within one group does not keep
+            // re-binding tabs or restarting the tab scroll.
+            if (selectedIndex != tabPosition) {
+                highlight(tabPosition);
+            }
+        }
+
+        void onTabTapped(int tabPosition) {
+            // A running fling would carry the grid past the tapped group.
+            gridRecycler.stopScroll();
+            heldByTap = true;
+            highlight(tabPosition);
+            // Adds one to match the grid's group numbers.
+            scrollToIndex(tabPosition + 1);
+        }
+
+        void releaseHold() {
+            heldByTap = false;
+        }
+
+        private void highlight(int tabPosition) {
+            selectedIndex = tabPosition;
+            templateAdapter.refreshItems();
+            centerLayoutManager.smoothScrollToPosition(templateRecycler, new RecyclerView.State(), selectedIndex);
+        }
+
+        /**
+         * Returns the position of the item whose group is highlighted. This is the first visible
+         * item until the last row comes into view; from there a line slides from the top of the
+         * grid to its bottom, and the item on that line decides.
+         */
+        private int findDecidingPosition(int firstPosition) {
+            int lastPosition = gridLayoutManager.getItemCount() - 1;
+            View lastItem = gridLayoutManager.findViewByPosition(lastPosition);
+            // A grid resting at its top stays on its first group, even if everything fits.
+            if (lastItem == null || !gridRecycler.canScrollVertically(-1)) {
+                return firstPosition;
+            }
+            int top = gridRecycler.getPaddingTop();
+            int bottom = gridRecycler.getHeight() - gridRecycler.getPaddingBottom();
+            int rowHeight = gridLayoutManager.getDecoratedMeasuredHeight(lastItem);
+            int remaining = Math.max(0, gridLayoutManager.getDecoratedBottom(lastItem) - bottom);
+            if (remaining >= rowHeight) {
+                return firstPosition;
+            }
+            int line = top + (bottom - top) * (rowHeight - remaining) / rowHeight;
+            for (int position = lastPosition; position > firstPosition; position--) {
+                View item = gridLayoutManager.findViewByPosition(position);
+                if (item != null && gridLayoutManager.getDecoratedTop(item) < line) {
+                    return position;
+                }
+            }
+            return firstPosition;
+        }
+    }
+
 
     /**
      * One tab in the strip; a tap selects it and moves both lists.
@@ -158,11 +225,7 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = getAdapterPosition();
-            templateAdapter.refreshItems();
-            // Adds one to match the grid's group numbers, so tapping tab 2 scrolls to group 3.
-            scrollToIndex(selectedIndex + 1);
-            centerLayoutManager.smoothScrollToPosition(templateRecycler, new RecyclerView.State(), selectedIndex);
+            tabSync.onTabTapped(getAdapterPosition());
         }
 
     }
